Native object events reach the cells view model with untyped payloads, and every handler casts them blindly. One payload of an unexpected type, or an API error whose JSON cannot be read, throws out of event handling with nothing to say which event was at fault. The chart data callback on finishing also throws, and array elements of the wrong type vanish without trace.

A bad payload should cost only its own event: skip it, keep the screen's current state, and log the event number with the expected and actual type. Dropped array elements should be logged too. Well-formed events must behave as today.

The handlers in checkObjectEvent all start the same way: they take data.obj and cast it with a hard `as`. That is fine as long as the native side and this class agree on the type for each event number. When they do not, the cast throws, and the exception leaves checkObjectEvent in the middle of dispatching. Whether anything above it catches the exception still has to be checked; probably nothing does, and then one odd payload takes the whole editor down with it.

The exception itself is also poor evidence. A ClassCastException says which two classes did not match, but not which event carried the value. Several of these branches expect a String or an array, and some are known here only by bare numbers such as 60016 or 60019. Someone reading the log has to work back from a line number to learn which message was malformed. The event number is right there in data.type, so it should be in the message.

Take event 60018, which should carry an Int for the cursor position. If the payload is the String "12", the present line evaluates `data.obj as Int` and throws. With the new lines, the check fails, the log reads "Event 60018: expected Int, got String", and the handler returns before anything is emitted. The formula bar receives no new cursor position and waits for the next good event. With the Int 12, both versions emit CursorPosition(12).

I want one place that makes this decision, so I add a small reified helper, payloadOf, which takes the event number and the raw value and returns either the typed value or null after logging. Each branch then reads as the typed payload or an early return. The early return is safe because the `when` is what checkObjectEvent does with the event after the base handling. If someone later adds work that must run after that `when` for every event, these returns would skip it, which is worth remembering but not worth nesting every branch for today.

The obvious alternative is a single try/catch around the whole `when`. It is shorter, but I do not like it. It would also swallow failures raised deeper down, in the setters and the subscribers they reach, and report them as bad payloads. It could also stop a branch halfway. Checking the payload before the branch does any work keeps the rule simple: an event is either handled as before or not handled at all. Exceptions from real bugs further down still surface.

The other tempting alternative is a bare `as?` in each branch. That stops the crash but loses the evidence entirely, which is arguably worse than throwing, because a dialog that never opens would leave nothing to look at. Skipping is only acceptable here because it leaves a log line behind.

State matters in the selection branches. For a selection change, cellInfo is assigned from the payload and the protection check follows. With the new line, the early return comes before the assignment, so the setter does not run and the previous cell stays in place; I deliberately do not assign null. The name change behaves the same way: without a usable address, the isAutoSelection flag is left as it was. The worksheet branch sets that flag only after a real sheet array has arrived, which is also where the present code would have stopped.

Array payloads have a quieter version of the same problem. filterIsInstance drops any element of another type, and nothing records it. For 60019, an array of 3, the text "7" and 9 becomes the two bounds 3 and 9 and is emitted as a selection. I keep that result, because changing which elements are accepted would be a behaviour change nobody asks for, but the second helper, payloadArrayOf, now logs "Event 60019: dropped 1 of 3 elements, expected Int". The same helper serves the sheets, both kinds of style images and the formula groups, so all five array branches report alike. An array that is only partly good is a warning rather than an error, since the event is still handled.

The API error event needs more than a type check, because its payload is a JSON string. Text that Gson cannot turn into an ActionData, for example the bare word oops, makes fromJson throw a JsonSyntaxException, and an empty string makes it return null, so that reading error.id fails afterwards. It is awkward for the path that handles errors to be broken by a badly written one. I put the parsing in parseApiError, which catches JsonParseException, the parent of the syntax exception, logs it with its cause, and logs the empty case separately. A payload with id 1030 still leads to internal event 1028, and any other id is still ignored. I leave the payload text itself out of our own messages.

The chart data callback in prepareToFinish is the one place outside checkObjectEvent with the same weakness. It throws a ClassCastException by hand when the result is not a String, with text such as "null is not String". The throw happens inside a callback given to an internal event, so whoever invokes it has to cope, at the moment the user is leaving. With payloadOf the result is either stored through setChartDataFromIntent or logged under the number of the get-chart-data event. That is why the helper takes the number and the value separately instead of the whole event.

This does mean that a bad chart result leaves no new chart data stored. The present code does not store it either, since it throws before that call, so nothing is lost that was kept before. Telling the user would need a message text that I would have to add elsewhere, and I would rather not guess at one here.

A few edges are worth spelling out. A null payload fails the check for every expected type and is logged as "got null". The stack-objects branch still accepts an empty IntArray, which matters because setCellsAddress replays exactly that to restore editing. For 60020 the editable check stays first, so in a read-only view the payload is not even examined. The Boolean false is a valid payload there, and the elvis operator reacts only to null, so losing focus still reaches both the formula flow and the keyboard subject.

The base handling still runs before any of this, and I leave it alone. If it casts the payload itself, a bad value could still throw there; that has to be checked separately. The comments at the top of checkObjectEvent, at the API error branch and in prepareToFinish describe casting, silent dropping and throwing, so they have to change along with the behaviour.

Tests should pin down both sides. A 60016 event with a String emits FormulaText with that text, and one with an Int emits nothing and does not throw. A selection change with a wrong payload leaves cellInfo as it was. An array of two Ints for 60019 emits its bounds. For the API error, a payload with id 1030 sends internal event 1028, while malformed text and an empty string send nothing. For finishing in chart edit, a null result must let the callback return normally, and a String must still be stored.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -369,6 +370,50 @@
         }
     }
 
+    // Returns the payload of a native event as the type its handler needs. A payload of any other
+    // type, null included, is logged with the event number and both types, and null is returned so
+    // that the caller can skip the event.
+    private inline fun <reified T : Any> payloadOf(type: Int, payload: Any?): T? {
+        if (payload is T) {
+            return payload
+        }
+        val actual = payload?.let { it::class.simpleName }
+        Log.e("NativeEvents", "Event $type: expected ${T::class.simpleName}, got $actual")
+        return null
+    }
+
+    // Returns the elements of an array payload that have the type T, or null when the payload is
+    // not an array. Elements of any other type are dropped, and their number is logged.
+    private inline fun <reified T : Any> payloadArrayOf(data: NativeEvent.ObjectEvent): Array<T>? {
+        val items = payloadOf<Array<*>>(data.type, data.obj) ?: return null
+        val matching = items.filterIsInstance<T>()
+        val dropped = items.size - matching.size
+        if (dropped > 0) {
+            Log.w(
+                "NativeEvents",
+                "Event ${data.type}: dropped $dropped of ${items.size} elements, " +
+                        "expected ${T::class.simpleName}"
+            )
+        }
+        return matching.toTypedArray()
+    }
+
+    // Parses the JSON payload of an API error event. Every payload that gives no ActionData is
+    // logged, and null is returned for it.
+    private fun parseApiError(data: NativeEvent.ObjectEvent): ActionData? {
+        val json = payloadOf<String>(data.type, data.obj) ?: return null
+        val error: ActionData? = try {
+            Gson().fromJson(json, ActionData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("NativeEvents", "Event ${data.type}: payload cannot be parsed as ActionData", e)
+            return null
+        }
+        if (error == null) {
+            Log.e("NativeEvents", "Event ${data.type}: payload holds no ActionData")
+        }
+        return error
+    }
+
     // Resolves CellActionsComponent from Koin at call time and sends the chart data as an object
     // event.
     override fun addChartData(data: String) {
@@ -423,12 +468,14 @@
     }
 
     override fun checkObjectEvent(data: NativeEvent.ObjectEvent) {
-        // The base handling runs first, then the payload is cast to the type each event carries.
-        // In array payloads, filterIsInstance silently drops elements of any other type.
+        // The base handling runs first, then the payload is checked against the type each event
+        // carries. An event with a payload of any other type is logged and skipped, which leaves
+        // the current state as it is. In array payloads, only the elements of any other type are
+        // dropped, and their number is logged.
         super.checkObjectEvent(data)
         when (data.type) {
             SEEvents.KTSEEventTypeWorksheets.value -> {
-                val sheets = (data.obj as Array<*>).filterIsInstance<Sheet>().toTypedArray()
+                val sheets = payloadArrayOf<Sheet>(data) ?: return
                 setCellsSheets(sheets)
                 // Marks the next selection-name change as automatic, so a new sheet list does not
                 // open the quick panel.
@@ -438,12 +485,13 @@
             SEEvents.KTSEEventTypeSelectionChanged.value -> {
                 // Assigning through the setter emits the cell text and info before the protection
                 // check runs.
-                cellInfo = data.obj as CellInfo
+                cellInfo = payloadOf<CellInfo>(data.type, data.obj) ?: return
                 checkSelectionProtected()
             }
 
             SEEvents.KTSEEventTypeSelectionNameChanged.value -> {
-                setCellsAddress(data.obj as String)
+                val address = payloadOf<String>(data.type, data.obj) ?: return
+                setCellsAddress(address)
                 // The first name change after a sheet list only clears the flag; later ones ask
                 // for the quick panel.
                 when {
@@ -453,19 +501,19 @@
             }
 
             SEEvents.KTSEEventTypeTableStyles.value -> {
-                addTablesStyleImages((data.obj as Array<*>).filterIsInstance<StyleImage>().toTypedArray())
+                addTablesStyleImages(payloadArrayOf<StyleImage>(data) ?: return)
             }
 
             SEEvents.KTSEEventTypeCellStyles.value -> {
-                addCellsStyleImages((data.obj as Array<*>).filterIsInstance<StyleImage>().toTypedArray())
+                addCellsStyleImages(payloadArrayOf<StyleImage>(data) ?: return)
             }
 
             SEEvents.KTSEEventTypeGetFormulas.value -> {
-                setFormulaGroup((data.obj as Array<*>).filterIsInstance<FormulaGroup>().toTypedArray())
+                setFormulaGroup(payloadArrayOf<FormulaGroup>(data) ?: return)
             }
 
             SEEvents.KTSEEventTypeAutoFilterDialog.value -> {
-                val filterOptions = data.obj as AutoFilterOptions
+                val filterOptions = payloadOf<AutoFilterOptions>(data.type, data.obj) ?: return
 
                 setFilterOptions(filterOptions)
                 emitEvent(CellsFilterDialogState(filterOptions))
@@ -475,7 +523,7 @@
                 // A non-empty array means objects are selected, which disables formula editing. An
                 // empty array, including the one replayed by setCellsAddress, restores editing
                 // according to the view mode.
-                val selection = data.obj as IntArray
+                val selection = payloadOf<IntArray>(data.type, data.obj) ?: return
                 when {
                     selection.isNotEmpty() -> {
                         cellsFormulaSubject.emit(EditorAction.EnableEdit(false))
@@ -488,34 +536,39 @@
             }
 
             Events.KTEventTypeContextMenuShow.value -> {
-                setContextMenu(data.obj as SpreadSheetsContextMenuInfo)
+                val info = payloadOf<SpreadSheetsContextMenuInfo>(data.type, data.obj) ?: return
+                setContextMenu(info)
             }
 
             Events.KTEventApiError.value -> {
                 // The payload is a JSON string parsed into ActionData; only error id 1030 is acted
-                // on, by sending internal event 1028.
-                val error = Gson().fromJson(data.obj as String, ActionData::class.java)
+                // on, by sending internal event 1028. A payload that cannot be parsed is logged
+                // and skipped.
+                val error = parseApiError(data) ?: return
                 if (error.id == 1030) {
                     emitEvent(BaseEditorEvent.SendInternalEvent(InternalEvent.Event(1028)))
                 }
             }
 
             60016 -> {
-                cellsFormulaSubject.emit(EditorAction.FormulaText(data.obj as String))
+                val text = payloadOf<String>(data.type, data.obj) ?: return
+                cellsFormulaSubject.emit(EditorAction.FormulaText(text))
             }
 
             60017 -> {
-                cellsFormulaSubject.emit(EditorAction.CellEditorFocus(data.obj as Boolean))
+                val hasFocus = payloadOf<Boolean>(data.type, data.obj) ?: return
+                cellsFormulaSubject.emit(EditorAction.CellEditorFocus(hasFocus))
             }
 
             60018 -> {
-                cellsFormulaSubject.emit(EditorAction.CursorPosition(data.obj as Int))
+                val position = payloadOf<Int>(data.type, data.obj) ?: return
+                cellsFormulaSubject.emit(EditorAction.CursorPosition(position))
             }
 
             60019 -> {
                 // Only a two-element payload is used, as the first and second selection bounds;
                 // any other size is ignored.
-                val bounds = (data.obj as Array<*>).filterIsInstance<Int>().toTypedArray()
+                val bounds = payloadArrayOf<Int>(data) ?: return
                 when (bounds.size) {
                     2 -> cellsFormulaSubject.emit(EditorAction.SelectionText(bounds[0], bounds[1]))
                 }
@@ -525,8 +578,9 @@
                 // Ignored in non-editable mode. Otherwise, the same Boolean payload goes both to
                 // the formula flow and, unconverted, to the keyboard subject.
                 if (viewMode.isEditable()) {
-                    cellsFormulaSubject.emit(EditorAction.ShapeEditTextFocus(data.obj as Boolean))
-                    keyboardSubject.emit(data.obj)
+                    val hasFocus = payloadOf<Boolean>(data.type, data.obj) ?: return
+                    cellsFormulaSubject.emit(EditorAction.ShapeEditTextFocus(hasFocus))
+                    keyboardSubject.emit(hasFocus)
                 }
             }
         }
@@ -691,8 +745,8 @@
     @SuppressLint("MissingPermission")
     override fun prepareToFinish(internalExit: Boolean, data: Uri?, saveHelper: Boolean) {
         // In chart edit, chart data is requested for the current chart type, or -1 when none is
-        // set. The callback throws unless the result is a String, and otherwise stores it for the
-        // intent. The base finishing runs in every case.
+        // set. The callback stores a String result for the intent; any other result is logged and
+        // not stored. The base finishing runs in every case.
         if (isChartEdit()) {
             val component: BaseEventComponent =
                 KoinJavaComponent.get<CellActionsComponent>(CellActionsComponent::class.java)
@@ -701,10 +755,8 @@
                     Events.KTEventTypeGetChartData.value,
                     chartSubject.current?.type ?: -1
                 ) { result ->
-                    if (result !is String) {
-                        throw ClassCastException("$result is not ${String::class.simpleName}")
-                    }
-                    setChartDataFromIntent(result)
+                    payloadOf<String>(Events.KTEventTypeGetChartData.value, result)
+                        ?.let { setChartDataFromIntent(it) }
                 }
             )
         }
